After an account-type answer that gets rejected, the account list and the lookup by account type disagree: the list keeps the previous accounts, while the lookup already works on the rejected answer and usually finds nothing. The two also differ on the first row, which the list leaves out and the lookup searches. A row with too few columns can make either one fail with an exception. Please make both rest on the same accepted answer and the same rows: a rejected answer changes neither, the first row never counts as an account, and incomplete rows are skipped.

The answer handler and the lookup share four pieces of state: pDwRect and the three column indexes. The handler also builds m_sAccountList from them. Today it assigns pDwRect as soon as the grid is split, then assigns wtaccountindex, wtaccounttypeindex and nMainSignIndex from the answer, and only after that checks whether any of it is usable. When the check fails it returns true and leaves m_sAccountList alone. The list therefore survives a bad answer, but everything the lookup reads has already been overwritten.

Take a good first answer with indexes 0, 1 and 6, a first row of seven cells, and a second row starting "A", "123" with "1" in column 6. The list becomes "A|123" plus CR LF, and a lookup for "A" gives "123". Now let a second answer carry the same grid but a MainSignIndex of 9. The present code stores 9, finds it outside a width of seven, and returns. The list still says "A|123", yet the lookup's own width check sees the 9 and returns an empty string. One object then gives two different answers about the same account.

The cause is the order of work, so that is what I want to change. I read the rows and the three indexes into locals, run the same acceptance test on the locals, and copy them into the fields only once they pass. In the example above the fields keep 0, 1 and 6 and the earlier rows, so the lookup for "A" still gives "123" and agrees with the list. The acceptance test itself stays as strict as it is: at least two rows, and all three indexes inside the first row's width.

The other way to make the two agree is to clear everything on rejection. I prefer not to, because the comment on m_sAccountList already promises that the previous list is kept when an answer fails the checks. Emptying it would break that promise for whoever reads this public field, whereas holding on to the matching rows and indexes extends the same promise to the lookup. The comment on the default indexes, which says out-of-range values replace them, has to change along with the behaviour.

The second disagreement is the starting row. The list loop begins at row 1 and its comment says row 0 never enters the list, but the lookup loop begins at 0. Usually nobody notices, since row 0 probably holds column titles and its flag cell is not "1". If it ever does hold a "1" and a matching type, the lookup returns something the list never contains. I start the lookup at 1 so both walk the same rows.

This also settles the answer with a single row. At present it is stored, the list is not rebuilt because fewer than two rows are there, and the lookup can still search that lone row. With storage moved behind the check, such an answer is refused as a whole and the earlier accounts stay in effect for both. An answer with no main account but two or more rows is different: it is accepted, the list becomes empty, and lookups return an empty string. I think that is right, since it is a valid statement that there are none.

The third weakness is that every index is compared only with the width of the first row. Suppose the first row has seven cells, the second is the "A", "123" row from before, and the third has just "B" and "456". Building the list adds "A|123", then reads column 6 of a two-cell row and throws an ArrayIndexOutOfBoundsException. A lookup for "B" matches the type in that same row and throws at the same column. Whether the grid splitter can really return rows of uneven width still has to be checked, but nothing in these loops protects against it.

I handle that by asking the question per row. A small private check decides whether an index falls inside a given row, and a second one decides whether a row is a main account: all three columns present and the flag equal to "1". Both loops use the second, so the definition of a main account lives in one place and cannot drift apart again. For the short "B" row the list comes out as "A|123" plus CR LF, and the lookup for "B" returns an empty string. Rejecting the whole answer over one short row is the alternative, but it would throw away good accounts for the sake of one incomplete one.

With the per-row test in place, the index check at the top of the lookup has no job left. Stored rows have always passed the acceptance test, and each row is measured again before it is read. I remove it instead of keeping a second copy of the same bounds. The early return for missing rows or an empty account type stays, so before any accepted answer the lookup still gives an empty string.

One detail needs care. The lookup now tests the main flag before it compares the type, the reverse of the present order. If a flag cell were null in a row of some other type, the present order would never touch it, while a plain call on the cell would now throw. Writing the comparison from the constant "1" avoids that and treats a missing flag as not a main account.

Callers should need no changes. The two login layouts construct this object with themselves and the current account and keep it in a shared record; the constructor is not involved. The handler still returns true for a rejected answer, the format of each list entry is the same, and the names and types of the existing fields stay as they are.

A test should pin down a good answer followed by one with an index of 9, checking that list and lookup both still give "123" for "A". It should also cover a single-row answer after a good one, a first row whose flag is "1" and whose type matches, and a grid with a two-cell last row. A later valid answer replacing the accounts deserves a case too, so that holding on to old data never outlasts a usable answer.

@@ -1,9 +1,10 @@
 /*
  * Requests the trade-side account list, parses the answer grid into rows, and looks up main
  * accounts by account type. createReq sends the request. SetReqWTAccountTypeAfterLogin fills in
- * the request fields. getReqWTAccountTypeAfterLogin parses the answer into pDwRect and the three
- * column indexes, which getWTAccountByType and m_sAccountList then depend on. Until an answer has
- * been parsed, pDwRect is null and every lookup returns an empty string.
+ * the request fields. getReqWTAccountTypeAfterLogin checks the answer and, only when it is usable,
+ * stores pDwRect, the three column indexes and m_sAccountList together, so that getWTAccountByType
+ * and the list always rest on the same answer. Until an answer has been accepted, pDwRect is null
+ * and every lookup returns an empty string.
  */
 package com.zalravel.android.simple.struct.actionstruct;
 
@@ -22,13 +23,14 @@
 	
 	/**
 	 * Rebuilt only when a parsed answer passes the index checks; otherwise the previous list is
-	 * kept. Each main-account row adds its type, a "|", its account and a CR LF.
+	 * kept, and lookups keep using the answer it came from. Each main-account row adds its type,
+	 * a "|", its account and a CR LF. A row too short for the three indexes is left out.
 	 */
 	public String m_sAccountList = "";
 	SendReqInterface pLayoutBase;	
 	/**
-	 * These defaults last only until an answer arrives, and the answer's indexes replace them even
-	 * when they are out of range.
+	 * These defaults last only until an answer is accepted. Indexes outside the first row's width
+	 * are refused with the rest of their answer and never stored here.
 	 */
 	int wtaccountindex=1;	//账户索引位置
 	int wtaccounttypeindex=0;//账户类型索引位置
@@ -56,21 +58,15 @@
 		if (pDwRect == null || Pub.IsStringEmpty(accounttype)){
 			return "";
 		}
-		// Indexes are checked only against the width of the first row.
-		if ( (wtaccounttypeindex<0 ) || (wtaccounttypeindex>=pDwRect[0].length) ||
-				(wtaccountindex<0) || (wtaccountindex>=pDwRect[0].length)||
-				(nMainSignIndex<0) || (nMainSignIndex>=pDwRect[0].length)){
-			 return "";
-		 }
 		int len=pDwRect.length;
-		// Scans from row 0 and returns the account of the first row whose type matches and whose
-		// main flag is "1". With type index 0, account index 1 and flag index 6, a row starting
-		// "A","123" with "1" in column 6 yields "123" for type "A".
-		for(int i=0;i<len;i++){
+		// Scans from row 1, as the account list does, and returns the account of the first main
+		// row whose type matches. With type index 0, account index 1 and flag index 6, a row
+		// starting "A","123" with "1" in column 6 yields "123" for type "A".
+		for(int i=1;i<len;i++){
 			String[] pdwstr=pDwRect[i];
 			
-			if ( accounttype.equals(pdwstr[wtaccounttypeindex]) &&
-					pdwstr[nMainSignIndex].equals("1")){
+			if ( isMainAccountRow(pdwstr) &&
+					accounttype.equals(pdwstr[wtaccounttypeindex])){
 		   		return pdwstr[wtaccountindex];
 		   	 }
 		}
@@ -109,30 +105,53 @@
 		// passed as the row count.
 		byte pSep = 13;		
 		int dealnum = Req.CharCount(AccountInfo, pSep);//行数
-		pDwRect = Req.parseDealInfo(AccountInfo, dealnum);
+		String[][] rows = Req.parseDealInfo(AccountInfo, dealnum);
 		
-		// The answer's indexes replace the current ones before validation, so they stay in effect
-		// even when the check below rejects them.
-		this.wtaccountindex=req.Ans.GetInt("wtaccountindex");
-		this.wtaccounttypeindex=req.Ans.GetInt("wtaccounttypeindex");	
-		this.nMainSignIndex=req.Ans.GetInt("MainSignIndex");	
+		// The answer stays in locals until it has passed the check below, so a rejected answer
+		// leaves the previous rows, indexes and list in effect.
+		int accountindex=req.Ans.GetInt("wtaccountindex");
+		int accounttypeindex=req.Ans.GetInt("wtaccounttypeindex");
+		int mainsignindex=req.Ans.GetInt("MainSignIndex");
 		
-		// With fewer than two rows, or an index outside the first row's width, the list is left
-		// unchanged. The method returns true on every path.
-		if ( (pDwRect == null) || (pDwRect.length<2) || (wtaccounttypeindex<0) || (wtaccounttypeindex>=pDwRect[0].length) ||
-				(wtaccountindex<0) || (wtaccountindex>=pDwRect[0].length)||
-				(nMainSignIndex<0) || (nMainSignIndex>=pDwRect[0].length)){
+		// Fewer than two rows, or an index outside the first row's width, rejects the answer.
+		// The method returns true on every path.
+		if ( (rows == null) || (rows.length<2) || !isInRow(rows[0],accounttypeindex) ||
+				!isInRow(rows[0],accountindex) || !isInRow(rows[0],mainsignindex)){
 			 return true;
 		}
+		pDwRect=rows;
+		this.wtaccountindex=accountindex;
+		this.wtaccounttypeindex=accounttypeindex;
+		this.nMainSignIndex=mainsignindex;
 		m_sAccountList="";
 	    // Starts at row 1, so row 0 never enters the list.
 	    for(int i=1;i<pDwRect.length;i++)
 	    {
-	    	if (pDwRect[i][nMainSignIndex].equals("1")){
+	    	if (isMainAccountRow(pDwRect[i])){
 	    		m_sAccountList+=(pDwRect[i][wtaccounttypeindex]+"|"+pDwRect[i][wtaccountindex]+"\r\n");
 	    	}	    		
 	    }
 		return true;
+	}
+	
+	/**
+	 * 功能：判断列索引是否落在该行之内
+	 * @param row 一行数据
+	 * @param index 列索引
+	 * @return 在范围内返回true
+	 */
+	private boolean isInRow(String[] row, int index){
+		return (index>=0) && (index<row.length);
+	}
+	
+	/**
+	 * 功能：判断该行是否为主账户，缺少所需列的行不算主账户
+	 * @param row 一行数据
+	 * @return 是主账户返回true
+	 */
+	private boolean isMainAccountRow(String[] row){
+		return isInRow(row,wtaccounttypeindex) && isInRow(row,wtaccountindex) &&
+				isInRow(row,nMainSignIndex) && "1".equals(row[nMainSignIndex]);
 	}
 	
 	public void onDestroy(){
